Reading the base space and replacing it can disagree. When a house's list holds more than one item flagged as base space, replacing swaps a different item from the one a read returns, so the old base space keeps coming back. Replacing also crashes on an item with no flag, which reading tolerates. Removing a space can likewise take out an earlier equal entry instead of the one that matched last, the one an update would replace. All these operations should settle on the same item, and null entries should not break replacing, updating or removing.

The trouble is that each operation on a house's list has its own idea of which item it is about. getBaseSpace walks from the front and returns the first item whose flag is 1. replaceBaseSpace walks the whole list and keeps overwriting baseSpaceIndex, so it ends on the last item whose flag is 1. With exactly one flagged item the two agree. With two they do not, and nothing in these methods enforces that there is only one.

Take a list A, S, B with flags 1, 0, 1, and a replacement N that is also flagged 1. Today replaceBaseSpace picks index 2 and the saved list becomes A, S, N. A following getBaseSpace stops at index 0 and returns A, the very item the caller believes was replaced. The requirements screen replaces the base space and reads it back under the same key, so a user's edit could seem to vanish. If both methods choose index 0, the list becomes N, S, B and the read returns N.

The second disagreement concerns missing flags. getBaseSpace skips null items and items whose getIsBaseSpace is null. replaceBaseSpace compares spaceSubjectBean.getIsBaseSpace() == 1 directly, which unboxes. For flags null, 1 the read returns the second item, while the replacement throws a NullPointerException at index 0 before anything is saved. A list that is good enough to read should be good enough to replace in, and with the same selection rule in both places index 1 is chosen and written.

removeSubject has a subtler form of the same fault. Its loop remembers the last item whose id and name match, but then hands that object to remove(Object), which starts over from the front and drops the first element equal to it. The search has settled on one position and the deletion may act on another. updateSubject does not have this problem, because it keeps an index and sets at that index.

The same object stored twice shows it without any assumption about how the bean defines equality. With X, Y, X and X as the target, the loop finishes on the element at index 2, but remove(Object) deletes index 0 and leaves Y, X. An update for the same target would have touched index 2. Deleting by position leaves X, Y, which is the entry the search actually found. addSubject appends without checking for duplicates, so a repeated entry is something this class permits. If the bean overrides equals on a few fields, two distinct objects could show the same effect, but that I would have to check.

So I want one place that answers where the base space is and one that answers where a given subject is, both returning a position or -1. The base lookup takes the first flagged item, because that is what reads already return and callers see that result today. Moving the read to the last flagged item would also make the pair consistent, but it would change what getBaseSpace gives for existing lists, and the fault lies in the replacement.

For subjects I keep the last match on both id and name. updateSubject already replaces that one and removeSubject already searches for it, so only the final deletion step is out of line. It is a little odd that the two lookups run in opposite directions, and I considered making both take the first. That would alter which duplicate an update replaces for no gain, so I leave the direction alone and state it in a comment beside each lookup.

Another route would be to stop duplicates from arising, by having addSubject refuse a repeated id and name or by having replaceBaseSpace drop every other flagged item. Either would discard data that callers put there on purpose or that is already in saved lists, and lists already stored would still contain the duplicates. Choosing the item consistently works for those lists as they stand, and nothing about the stored form changes. I do extend the comment in addSubject, since repeated entries are the reason the choice of position matters.

Null entries get one treatment. The base space read already passes over them, while the update and remove loops call item.getId() on whatever they find and throw. With the shared subject lookup a null element is skipped, so a list of null, X updates or removes X at index 1. I do not go further than that: an item that exists but has a null id or name still throws, and so does a null list, since both lookups call size() on what they are given. Those are separate questions about what the data may contain.

One detail in removeSubject deserves care. List has remove(int) and remove(Object), and the call reads the same for both. Once delIndex is a primitive int, subjectBeans.remove(delIndex) resolves to the positional overload, which is what I want. Declaring it as Integer would silently bring back the search by equality, so the type matters and the comment says the removal is by position.

The saving rules stay put. updateSubject still writes the list back even when nothing matches, and removeSubject still saves only after it finds something. replaceBaseSpace still saves an unchanged list when no item is flagged. The comment there currently says the last flagged item is replaced, so it has to change along with the behaviour. No public signature changes, so the screens and the adapter that use these methods need no adjustment.

A test should pin the agreement rather than the individual indices alone. For flags 1, 0, 1, replacing and then reading must return the replacement, and the third item must be untouched. For flags null, 1, replacing must succeed and leave the first item in place. For X, Y, X, removing X must leave X, Y in that order. A list with a leading null should survive update and remove, and a target with no match should leave the list as it was.

@@ -63,14 +63,7 @@
         // Items match on both id and name; if several match, the last one is replaced, and the
         // list is saved even when nothing matched.
         List<SpaceSubjectBean> subjectList = getSubjects(houseId);
-        int isClick = -1;
-        for (int i = 0; i < subjectList.size(); i++) {
-            SpaceSubjectBean item = subjectList.get(i);
-            if (item.getId().equals(SpaceSubject.getId())
-                    && item.getName().equals(SpaceSubject.getName())) {
-                isClick = i;
-            }
-        }
+        int isClick = findSubjectIndex(subjectList, SpaceSubject);
         if (isClick != -1) {
             subjectList.set(isClick, SpaceSubject);
         }
@@ -84,17 +77,8 @@
         // Returns the first non-null item whose base-space flag equals 1, skipping items with a
         // null flag; returns null when none qualifies.
         List<SpaceSubjectBean> subjectList = getSubjects(houseId);
-        for (SpaceSubjectBean item : subjectList) {
-            if (item == null) {
-                continue;
-            }
-            if (item.getIsBaseSpace() != null) {
-                if (item.getIsBaseSpace() == 1) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        int baseSpaceIndex = findBaseSpaceIndex(subjectList);
+        return baseSpaceIndex == -1 ? null : subjectList.get(baseSpaceIndex);
     }
 
     /**
@@ -148,6 +132,36 @@
     }
 
     /**
+     * 查找基础空间的位置
+     */
+    private int findBaseSpaceIndex(List<SpaceSubjectBean> subjectList) {
+        // The first item flagged 1, or -1; null items and null flags are passed over.
+        for (int i = 0; i < subjectList.size(); i++) {
+            SpaceSubjectBean item = subjectList.get(i);
+            if (item != null && item.getIsBaseSpace() != null && item.getIsBaseSpace() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找主体的位置
+     */
+    private int findSubjectIndex(List<SpaceSubjectBean> subjectList, SpaceSubjectBean target) {
+        // The last item matching on both id and name, or -1; null items are passed over.
+        int index = -1;
+        for (int i = 0; i < subjectList.size(); i++) {
+            SpaceSubjectBean item = subjectList.get(i);
+            if (item != null && item.getId().equals(target.getId())
+                    && item.getName().equals(target.getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache(String houseId) {
@@ -160,14 +174,9 @@
      */
     public void replaceBaseSpace(String houseId, SpaceSubjectBean baseSpace) {
         List<SpaceSubjectBean> subjectList = getSubjects(houseId);
-        // The last item flagged 1 is replaced; with no flagged item the list is saved unchanged.
-        int baseSpaceIndex = -1;
-        for (int i = 0; i < subjectList.size(); i++) {
-            SpaceSubjectBean spaceSubjectBean = subjectList.get(i);
-            if (spaceSubjectBean.getIsBaseSpace() == 1) {
-                baseSpaceIndex = i;
-            }
-        }
+        // Replaces the same item getBaseSpace returns, the first one flagged 1; with no flagged
+        // item the list is saved unchanged.
+        int baseSpaceIndex = findBaseSpaceIndex(subjectList);
         if (baseSpaceIndex != -1) {
             subjectList.set(baseSpaceIndex, baseSpace);
         }
@@ -179,7 +188,8 @@
      */
     public void addSubject(String houseId, SpaceSubjectBean subjectBean) {
         List<SpaceSubjectBean> subjectList = getSubjects(houseId);
-        // Appended at the end with no duplicate check.
+        // Appended at the end with no duplicate check, so an id and name pair may occur twice;
+        // findSubjectIndex decides which one updateSubject and removeSubject act on.
         subjectList.add(subjectBean);
         saveList(houseId, subjectList);
     }
@@ -190,17 +200,10 @@
     public void removeSubject(String houseId, SpaceSubjectBean targetObj) {
         List<SpaceSubjectBean> subjectBeans = getSubjects(houseId);
 
-        // Holds the matched item itself; the last item matching id and name wins.
-        SpaceSubjectBean delIndex = null;
-        for (SpaceSubjectBean item : subjectBeans) {
-            if (item.getId().equals(targetObj.getId())
-                    && item.getName().equals(targetObj.getName())) {
-                delIndex = item;
-            }
-        }
-        // remove(Object) drops the first element equal to the match, and the save happens only
-        // when a match was found.
-        if (delIndex != null) {
+        // The last item matching id and name is removed by position, as remove(Object) could
+        // drop an earlier equal one. The save happens only when a match was found.
+        int delIndex = findSubjectIndex(subjectBeans, targetObj);
+        if (delIndex != -1) {
             subjectBeans.remove(delIndex);
             saveList(houseId, subjectBeans);
         }
